The country code picker shows every country in one long list and offers no way to narrow it. Someone looking for their country has to scroll through the whole list, even when they already know part of the name or the dial code. The adapter should be able to show only the countries whose name contains what the user typed, ignoring case, or whose dial code starts with it, with or without a leading plus sign. An empty query should bring back the full list. Tapping a row must still report the country shown in that row.

Today the adapter keeps a single list, items, which is the list handed to the constructor. getItemCount returns its size, onBindViewHolder reads from it by position, and the click listener built in the holder's constructor also indexes it with the adapter position it reads at tap time. Nothing in the class can show a subset, so the fragment has no way to narrow the rows short of building a new adapter. For a list of every country, that is the gap most worth closing in a picker like this.

The fragment constructs the adapter with the context, a countryCodes list and itself as listener. That call has to keep compiling and behaving exactly as now. So the constructor signature stays, and until someone asks for a filter the adapter must show the very list it was given. Keeping the caller's list reference matters. If the fragment later changes countryCodes and notifies the adapter, the rows should follow, just as they do today.

So I keep items as the full source and add a second field, visibleItems, which is what the three readers use. The constructor points visibleItems at the same list object as items. Without a filter the two are one list, and every row, count and tap is what it is today. That beats copying the list up front, which would quietly cut the adapter loose from the caller's list.

The filter is a public method taking the query string. A null or blank query, after trimming, sets visibleItems back to items. Otherwise it walks items in their existing order and collects the matches into a new ArrayList. The order of the full list is kept in the results, which is what a user expects from a sorted country list. It then calls notifyDataSetChanged. A finer DiffUtil update is possible, but the rest of the class uses no such machinery. With a list of a couple of hundred short rows, a full rebind on each keystroke costs little.

I considered implementing the platform's Filterable interface. It runs filtering on a background thread and publishes results later. That brings a Filter subclass, a race between results and the latest query, and a published result that has to land on the main thread. For a fixed, small in-memory list that is far more machinery than the job needs. A plain synchronous method the fragment calls from its text watcher is easier to reason about and to test.

Matching has two parts. The name matches if its lower-cased form, using Locale.ROOT so the result does not depend on the device language, contains the lower-cased query anywhere. The dial code matches if the trimmed code, with one leading plus removed, starts with the query with one leading plus removed. The binding already trims the dial code for display, so matching the same trimmed text keeps what the user sees and what the filter compares in step. Stripping the plus on both sides means typing 44 or +44 gives the same result. A prefix test fits dial codes better than a substring test, since 4 should not pull in every code that merely contains a 4. The name check skips a null name instead of throwing. The dial code still goes through trim as before, so its existing non-null requirement stands.

Take a list with Germany at " +49", United Kingdom at "+44" and India at " +91 ". Today the adapter always shows all three rows, and there is nothing to call. With the new lines, filtering on "44" gives only United Kingdom. No name contains 44, and only "44" starts with it once the plus is stripped. Filtering on "in" gives United Kingdom and India in that order, because "united kingdom" contains "in" and "india" does too. Filtering on "+9" gives India, since "91" starts with "9". Filtering on "   " gives all three again, with visibleItems back to the very list passed in.

A lone "+" reduces to an empty dial needle. Every dial code starts with the empty string, so it shows every country. That seems right: a user who has just typed the plus of a dial code should not see an empty list. A query with no matches leaves visibleItems empty and getItemCount at zero, which the recycler handles as an empty list.

The click listener already skips taps while the position is NO_POSITION. It keeps that check and now indexes visibleItems, so a tap on a filtered row reports the country in that row, not the one at the same index of the full list. That mistake would be easy to make and hard to spot, since the first rows of a filtered and unfiltered list often differ. onBindViewHolder also reads visibleItems, and the header comment and the dial code comment get a sentence about filtering so they stay true.

One limit stays. While a filter is active, visibleItems is a snapshot taken when the filter ran. If the fragment changes countryCodes in the meantime, the filtered rows will not reflect that until the filter runs again. Since the fragment probably loads its list once before the user can type, I accept that and describe it in the method's comment.

A test should check several things. A fresh adapter reports the size of the list it was given. Filtering on "44" and "+44" both keep only the +44 country. A name query matches regardless of case. Blank and null queries restore the full count. After filtering, a simulated tap at position zero hands the first matching country, not the first country overall, to onCountrySelected.

@@ -3,7 +3,8 @@
  * code as title. A tap on a row passes that row's Country to the fragment's onCountrySelected.
  * Each holder finds its views and sets its click listener once, in its constructor, and the
  * listener looks up the row position only when the tap happens, so it follows rows that have moved
- * since binding.
+ * since binding. The rows can be narrowed to the countries matching a typed query; a blank query
+ * shows the full list again.
  */
 package app.adapter;
 
@@ -23,33 +24,75 @@
 import com.dalsanix.anywhereworks.R;
 import com.dalsanix.anywhereworks.customviews.LatoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IconTextAdapter extends RecyclerView.Adapter {
 
     private Context context;
     public CountryCodeFragment listener;
     private List<Country> items;
+    // The rows currently shown: the same list object as items while no filter is applied, or the
+    // matches of the last query, in the order they have in items.
+    private List<Country> visibleItems;
 
     public IconTextAdapter(Context context, List<Country> items, CountryCodeFragment listener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Narrows the visible rows to countries whose name contains the query, ignoring case, or whose
+     * trimmed dial code starts with it, ignoring one leading plus sign on either side. A null or
+     * blank query shows the list passed to the constructor again. The matches are a snapshot of
+     * that list; call this again after changing it while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim();
+        if (needle == null || needle.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            String nameNeedle = needle.toLowerCase(Locale.ROOT);
+            String dialNeedle = stripPlus(needle);
+            List<Country> matches = new ArrayList<>();
+            for (Country country : this.items) {
+                if (matches(country, nameNeedle, dialNeedle)) {
+                    matches.add(country);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Country country, String nameNeedle, String dialNeedle) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameNeedle)) {
+            return true;
+        }
+        return stripPlus(country.getDialCode().trim()).startsWith(dialNeedle);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         var viewHolder = (IconTextAdapter.IconTextViewHolder) holder;
-        Country item = this.items.get(position);
+        Country item = this.visibleItems.get(position);
         viewHolder.iconView.setImageResource(item.getFlagResource());
         viewHolder.subtitleView.setText(item.getName());
         // Trimming drops leading and trailing whitespace from the dial code; getDialCode must not
-        // return null, since trim would then throw.
+        // return null, since trim would then throw. The filter matches against the same trimmed text.
         viewHolder.titleView.setText(item.getDialCode().trim());
     }
 
@@ -84,7 +127,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    adapter.listener.onCountrySelected(adapter.items.get(position));
+                    adapter.listener.onCountrySelected(adapter.visibleItems.get(position));
                 }
             });
         }
